Releasing a session can damage whoever holds it next. Once the session is back with the factory, the release still notifies and then wipes every registered listener, including any the next holder has just added. Those listeners may hear of a release that is not theirs, or never hear of their own. A listener that throws before the release also keeps the session from going back at all.

A release should notify and drop only the outgoing holder's listeners, and a failing listener should be logged, on release and on cleanup, without stopping the other listeners or reaching the caller.

The trouble sits in the order of steps in release(). It notifies the BEFORE_RELEASE listeners, calls sessionFactory.releaseSession(this), notifies the AFTER_RELEASE listeners and finally calls listeners.clear(). The last two steps work on whatever the map holds at that moment, yet they run after the factory has taken the session back. From then on the session is probably free to be given to another thread, so the map is no longer the outgoing holder's alone.

Take holder A with a listener a registered for AFTER_RELEASE. A calls release(), the factory takes the session back, and holder B receives it on another thread and registers b for BEFORE_RELEASE before A's call has finished. Today A's thread notifies a and then clears the whole map, so b is gone. When B later releases, notifyListeners finds no set for BEFORE_RELEASE and returns quietly. B has no sign that its registration was dropped.

If b is registered for AFTER_RELEASE instead, and arrives before A's notification, the result is wrong in the other direction: b is told of a release that B never made, and is then cleared as well. This matters in practice because the session container registers itself for BEFORE_RELEASE when it adds a session. Losing that registration probably leaves the container with a session it believes it still has.

There is a second weakness in the same method. notifyListeners calls listener.onEvent with nothing around it. With two BEFORE_RELEASE listeners where the first throws an IllegalStateException, the second is never called, releaseSession is never reached, and the exception goes to whoever called release(). The session then stays out of the factory's hands because of a fault in an observer. A throw during AFTER_RELEASE skips the clear, so the old listeners stay behind for the next holder.

The obvious remedy is to swap in an empty map before calling the factory. I decide against it because of ON_CLEANUP. The factory calls onCleanup() on sessions, and I should assume it may do so while it is taking one back. With the map already emptied, the outgoing holder's ON_CLEANUP listeners would miss an event they receive today. They have to stay registered until releaseSession has returned.

Clearing before the factory call fails for the same reason, and holding a lock across releaseSession would mean nesting the session's monitor around the factory's own locking, which invites deadlock. So I take a snapshot instead. After the BEFORE_RELEASE round, release() copies the references registered for each event type. Once the factory returns, it notifies only the AFTER_RELEASE references in that copy, and then removes exactly the copied references from the live sets.

With the first example, the copy holds only a. B's b enters the live BEFORE_RELEASE set during or after the factory call, is not in the copy, and survives. When B releases, b is called. In the variant where b is registered for AFTER_RELEASE, a is notified, b is not, and b remains for B's own release. SoftReference compares by identity, so even the same listener object registered by both holders is held under two distinct references, and only the outgoing one is dropped.

The copy is taken after the BEFORE_RELEASE round on purpose, so that a listener which adds or removes registrations in that callback is still accounted for. A listener could also be removed while the factory is working. Today it would not receive AFTER_RELEASE, since the live set is read afterwards. I keep that by reducing the copied AFTER_RELEASE list to what is still in the live set before delivering.

Removing references one by one only works well if the sets themselves are stable. At present clear() throws the sets out of the map, so a caller that has already obtained a set from getListenersSet and adds to it afterwards is writing to a set nobody will read again. If sets never leave the map, that window closes too. The cost is one small empty set per event type used, which is negligible.

That leads to the field. listeners is a plain field created lazily and read outside the lock, so its double check does not publish the map safely to another thread, and sessions passing between threads are exactly the case in question. Creating the map with the session and making the field final removes the problem and the null checks. getListenersSet can then use putIfAbsent, so concurrent first calls for one event type still end up with one shared set, without the session's monitor. Its name, visibility and return type stay as they are.

For failures I catch RuntimeException around each onEvent call and log it with the event type and the session handle. onEvent is called today without any handling, so it declares no checked exception, and errors such as OutOfMemoryError should still propagate. With the throwing pair above, the first failure is logged, the second listener runs, and the session goes back. Because onCleanup() shares this path, a failing cleanup listener no longer interrupts its caller either. Anyone who throws from a BEFORE_RELEASE listener to veto a release loses that effect. I doubt it is intended, but the listener implementations should be checked for it.

An exception from releaseSession itself is a different matter and I leave it alone. It still reaches the caller, AFTER_RELEASE is not sent, and the listeners remain registered, so a second attempt to release notifies them again. A second release after a successful one notifies nobody unless something new has been registered.

One limit remains. A listener that the outgoing holder registers from inside an AFTER_RELEASE callback comes after the copy, so it now stays on the session, where today clear() would take it away. At that point nothing tells it apart from a registration by the next holder, and keeping it is the safer mistake. The comments on addListener and release() should say plainly how long a registration lasts.

A test should pin the handover down without relying on thread timing. An AFTER_RELEASE listener can register a second listener for BEFORE_RELEASE from its callback, standing in for the next holder; the next release must reach the second one and not the first. Further cases should have a throwing BEFORE_RELEASE listener ahead of a recording one, and check that the recorder is called and the factory gets the session back, and that a throwing ON_CLEANUP listener does not escape from onCleanup().

@@ -2,8 +2,9 @@
  * A session that fetches service beans from the inherited factory on demand and initializes each
  * one at most once per session, tracked by a boolean flag per service. Logout calls exit() on
  * exactly those services whose flag is set. Listeners are held per event type as soft references
- * and are notified around release and on cleanup. Detach, release and locking all go through the
- * StatefulSessionFactory that created the session.
+ * and are notified around release and on cleanup. A registration ends when the holder that made it
+ * releases the session. Detach, release and locking all go through the StatefulSessionFactory that
+ * created the session.
  */
 package com.lannorel.session;
 
@@ -21,9 +22,14 @@
 import com.lannorel.order.service.PromotionManager;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.logging.Log;
@@ -60,9 +66,11 @@
 	private SiebelBusCompEditingService bcEditingService = null;
 
 	/**
-	 * The set of listeners. Creation protected by "this" lock
-	 */
-	private Map<SessionEventType, Set<SoftReference<SessionListener>>> listeners;
+	 * The listeners by event type. The map lives as long as the session, and a set never leaves it
+	 * once created, so a registration made while a release is under way is not lost.
+	 */
+	private final ConcurrentMap<SessionEventType, Set<SoftReference<SessionListener>>> listeners =
+			new ConcurrentHashMap<SessionEventType, Set<SoftReference<SessionListener>>>();
 
 	/**
 	 * Constructor
@@ -103,7 +111,8 @@
 
 	/**
 	 * SoftReference compares by identity, so adding the same listener twice stores two entries and
-	 * that listener is notified twice per event.
+	 * that listener is notified twice per event. The registration lasts until the current holder
+	 * releases the session; the next holder starts without it.
 	 */
 	protected void addListener(SessionEventType eventType, SessionListener listener) {
 		Set<SoftReference<SessionListener>> listenersSet = getListenersSet(eventType);
@@ -140,26 +149,13 @@
 	 * @return
 	 */
 	protected Set<SoftReference<SessionListener>> getListenersSet(SessionEventType eventType) {
-		// The map is created lazily under the session's own lock, with a second null check inside
-		// so two racing callers end up with one map.
-		if (listeners == null) {
-			synchronized (this) {
-				if (listeners == null) {
-					listeners = new ConcurrentHashMap<SessionEventType, Set<SoftReference<SessionListener>>>();
-				}
-			}
-		}
-		// The lookup first runs without the lock. If the set is missing, it is checked again under
-		// the lock, so concurrent first calls for one event type share a single set.
 		Set<SoftReference<SessionListener>> listenersSet = listeners.get(eventType);
 		if (listenersSet == null) {
-			synchronized (this) {
-				if (listeners.get(eventType) == null) {
-					listenersSet = new CopyOnWriteArraySet<SoftReference<SessionListener>>();
-					listeners.put(eventType, listenersSet);
-				} else {
-					listenersSet = listeners.get(eventType);
-				}
+			// putIfAbsent keeps the first set, so concurrent first calls for one event type share it.
+			Set<SoftReference<SessionListener>> newSet = new CopyOnWriteArraySet<SoftReference<SessionListener>>();
+			listenersSet = listeners.putIfAbsent(eventType, newSet);
+			if (listenersSet == null) {
+				listenersSet = newSet;
 			}
 		}
 		return listenersSet;
@@ -264,16 +260,26 @@
 		return sessionFactory.detachSession(this);
 	}
 
+	/**
+	 * BEFORE_RELEASE listeners run before the factory takes the session back and AFTER_RELEASE
+	 * listeners run after. The factory may hand the session on before this method returns, so only
+	 * listeners registered before the factory call are told of AFTER_RELEASE and dropped. Anything
+	 * registered later belongs to the next holder and stays. If the factory throws, AFTER_RELEASE
+	 * is not sent and all listeners stay registered.
+	 */
 	public void release() {
-		// BEFORE_RELEASE listeners run before the factory takes the session back and AFTER_RELEASE
-		// listeners run after. Clearing the map afterwards means a later release notifies nobody
-		// unless listeners register again.
 		notifyListeners(SessionEventType.BEFORE_RELEASE);
+		// Copied after the first round, so changes made by BEFORE_RELEASE listeners are included.
+		// The live sets stay filled during the factory call, because it may trigger ON_CLEANUP.
+		Map<SessionEventType, List<SoftReference<SessionListener>>> outgoing = snapshotListeners();
 		sessionFactory.releaseSession(this);
-		notifyListeners(SessionEventType.AFTER_RELEASE);
-		if (listeners != null) {
-			listeners.clear();
-		}
+		List<SoftReference<SessionListener>> afterRelease = outgoing.get(SessionEventType.AFTER_RELEASE);
+		if (afterRelease != null) {
+			// leave out listeners that were removed while the factory was working
+			afterRelease.retainAll(getListenersSet(SessionEventType.AFTER_RELEASE));
+			deliver(SessionEventType.AFTER_RELEASE, afterRelease);
+		}
+		discardListeners(outgoing);
 	}
 
 	/**
@@ -282,20 +288,51 @@
 	 * @param eventType
 	 */
 	private void notifyListeners(SessionEventType eventType) {
-		// If no listener was ever added, the map was never created.
-		if (this.listeners == null) {
-			return;
-		}
-		Set<SoftReference<SessionListener>> listeners = this.listeners.get(eventType);
-		if (listeners == null) {
-			return;
-		}
+		Set<SoftReference<SessionListener>> registered = listeners.get(eventType);
+		if (registered != null) {
+			deliver(eventType, registered);
+		}
+	}
+
+	/**
+	 * Calls each recipient in turn. A listener that throws is logged and does not keep the others
+	 * from being called, nor the session from being released or cleaned up.
+	 * 
+	 * @param eventType
+	 * @param recipients
+	 */
+	private void deliver(SessionEventType eventType, Collection<SoftReference<SessionListener>> recipients) {
 		// References whose listener has been collected are skipped here but not removed.
-		for (SoftReference<SessionListener> ref : listeners) {
+		for (SoftReference<SessionListener> ref : recipients) {
 			SessionListener listener = ref.get();
 			if (listener != null) {
-				listener.onEvent(eventType, this);
-			}
+				try {
+					listener.onEvent(eventType, this);
+				} catch (RuntimeException e) {
+					logger.error("Session listener failed on " + eventType + " for session " + getSessionHandle(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the references registered right now, per event type.
+	 */
+	private Map<SessionEventType, List<SoftReference<SessionListener>>> snapshotListeners() {
+		Map<SessionEventType, List<SoftReference<SessionListener>>> snapshot =
+				new HashMap<SessionEventType, List<SoftReference<SessionListener>>>();
+		for (Map.Entry<SessionEventType, Set<SoftReference<SessionListener>>> entry : listeners.entrySet()) {
+			snapshot.put(entry.getKey(), new ArrayList<SoftReference<SessionListener>>(entry.getValue()));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Removes exactly the given references. The sets stay in the map for later registrations.
+	 */
+	private void discardListeners(Map<SessionEventType, List<SoftReference<SessionListener>>> outgoing) {
+		for (Map.Entry<SessionEventType, List<SoftReference<SessionListener>>> entry : outgoing.entrySet()) {
+			getListenersSet(entry.getKey()).removeAll(entry.getValue());
 		}
 	}
 
